Every time a user taps a card category, this dialog asks again whether to open the design view or the text view, and the design view is always listed first. Someone who prefers the text view has to hunt for the second entry on every category. The dialog should remember the view the user picked last and list it first next time, in any later session too. With no earlier choice the list must look exactly as it does now. Each entry must still open the view its label names, whatever the order.

Today the dialog builds a fixed two-element array of labels, the design view string followed by the text view string, and hands it to an ArrayAdapter backed by the custom item layout. The click listener then maps list positions to actions by hand: position 0 starts DesignViewActivity and position 1 starts TextViewActivity, each with mCardCategory as an extra, and the dialog dismisses itself afterwards. A comment above the array warns that this order matters, because the labels and the click handler agree only by convention.

The gap is that the dialog has no memory. The host opens it fresh for each category tap, building it through newInstance with the category from the adapter row and calling show. Nothing records which view the user chose. A user who always reads the plain text still sees the design view on top and has to aim for the second row every time. Remembering the last choice and moving it to the top turns the common case into a tap on the first row and leaves the other view one row away.

The choice has to outlive the dialog, and usually the activity and the process as well, so it belongs in SharedPreferences. Arguments or the saved instance state die with the fragment. A preference file private to the app, read through getActivity().getSharedPreferences with Context.MODE_PRIVATE, is enough. Context is already imported, so the only new import is SharedPreferences. I give the dialog its own preference file name and a single int key rather than writing into a file some other screen may own, since I cannot tell what else the app stores in its default preferences.

Once the order can change, matching positions to actions is no longer safe, so the old comment about the order mattering would become false. I introduce two int identifiers, VIEW_DESIGN as 0 and VIEW_TEXT as 1, and keep the displayed order in an int array field, mViewOrder. The labels come from that array through a small helper that maps an identifier to its string resource. The click handler reads mViewOrder[position] to learn which view was picked and branches on that identifier. Labels and actions then come from the same array and cannot drift apart. These identifiers are what gets stored, so a comment says they must stay stable.

I thought about leaving the order fixed and only marking the last choice, for example with a checked state on the row. I do not know whether the item layout is checkable, so setItemChecked might show nothing. A marker prefix in the label would be a hardcoded, unlocalised string. Reordering uses only the strings that already exist and works with any item layout. With two entries it is also easy to explain: the one you used last comes first.

Another option was to remember the choice per category. The dialog has the category only as a Parcelable Table_List, and I would have to rely on some field of it as a stable key, which this class has never needed. A single global preference matches what the task asks for and keeps the stored data to one int.

When the preference is absent, loading it returns VIEW_DESIGN and the order is design then text, the same array the dialog builds today. A stored value that is neither identifier, say 7 from some future scheme, is treated the same way rather than trusted. buildViewOrder itself only puts the text view first when it is asked to, so even an unexpected argument yields the current order.

The click handler writes the choice before starting the activity. If the write came after startActivity or after dismiss, a failure there could leave the old preference in place. The write goes through edit().putInt(...).commit(). I use commit instead of apply because I cannot be sure of the minimum API level this support-library app targets. For one int the synchronous write costs nothing noticeable. The existing comment about dismissing only after the activity has started stays true, because dismiss still comes last and getActivity is still available for both the preference write and the intent.

I also guard the position with a bounds check against mViewOrder.length before indexing. The adapter only ever has two rows, so this should never fire. It keeps the behaviour for an impossible position the same as today: no activity starts and the dialog simply dismisses, as the old if/else-if did for anything other than 0 or 1.

On rotation the DialogFragment calls onCreateDialog again and recomputes mViewOrder from the preference. Because the preference only changes on a tap, and a tap dismisses the dialog, a recreated dialog always shows the same order the user was looking at. I do not need to save the array in the instance state. The cancel button stays untouched and records nothing, so backing out keeps the previous preference.

Take a first launch where nothing is stored. Under both the present and the new lines the list reads design view, text view, and tapping position 1 starts TextViewActivity. The difference is that the new code stores 1. The next time the dialog opens, the present code still shows design view first and position 0 still starts DesignViewActivity. The new code builds the order {1, 0}, shows text view first, and maps position 0 to VIEW_TEXT, so the top row starts TextViewActivity with the same category extra.

For the reverse case, if a user who had the text view first taps the second row, the design view, the new code stores 0 and the next dialog goes back to the original design-first layout. The extras passed to either activity are unchanged. Both still get mCardCategory under their own EXTRA_CARD_CATEGORY, so the activities themselves need no change. The class header comment is extended to say the choice is remembered and listed first.

A test should pin down three things. First, with cleared preferences the adapter items are the design view string then the text view string. Second, after a tap on the text view entry, a freshly created dialog lists text view at position 0, and clicking position 0 fires an intent for TextViewActivity carrying the category. Third, a stored value outside 0 and 1 falls back to the design-first order. A check that cancel leaves the stored value alone would also be worth having.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose how to browse a card category. A two-entry list offers the design view and
  * the text view, and the choice starts DesignViewActivity or TextViewActivity with the category
- * from the arguments as an extra. The dialog dismisses itself after any list tap or a press of its
- * cancel button.
+ * from the arguments as an extra. The view chosen is remembered in private preferences and is
+ * listed first the next time the dialog opens. The dialog dismisses itself after any list tap or
+ * a press of its cancel button.
  */
 package com.sydatro.islamicgreetingcardsfree.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +30,12 @@
 public class SelectViewDialogFragment extends DialogFragment 
 {
 	private static final String ARG_CARD_CATEGORY = "cardCategory";
+	// Preference file and key holding the view the user picked last time.
+	private static final String PREFS_NAME = "SelectViewDialogFragment";
+	private static final String PREF_LAST_VIEW = "lastView";
+	// Identifiers of the two views; they are stored in preferences, so they must not change.
+	private static final int VIEW_DESIGN = 0;
+	private static final int VIEW_TEXT = 1;
 	
 	public static SelectViewDialogFragment newInstance(Table_List tableList)
 	{
@@ -39,6 +47,8 @@
 	}
 	
 	private Table_List mCardCategory;
+	// Views in the order they are listed; the list position indexes into this array.
+	private int[] mViewOrder;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -63,9 +73,15 @@
 		ListView listview = (ListView) v.findViewById(R.id.listview);
 		Button btn_cancel = (Button) v.findViewById(R.id.btn_cancel);
 		
-		// The order matters: the click handler maps index 0 to the design view and index 1 to the
-		// text view.
-		String[] viewNames ={getString(R.string.design_view),getString(R.string.text_view)};  
+		// The view picked last time is listed first, so a returning user finds it at the top.
+		// The click handler looks the chosen view up in mViewOrder rather than trusting the
+		// position alone.
+		mViewOrder = buildViewOrder(loadLastView());
+		String[] viewNames = new String[mViewOrder.length];
+		for (int i = 0; i < mViewOrder.length; i++)
+		{
+			viewNames[i] = getViewLabel(mViewOrder[i]);
+		}
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),R.layout.selec_tview_title,viewNames); //selec_tview_title is custom layout
 		listview.setAdapter(adapter);
@@ -74,13 +90,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) 
 			{
-				if(position == 0)
+				if(position >= 0 && position < mViewOrder.length)
 				{
-					startDesignViewActivity();
-				}
-				else if(position == 1)
-				{
-					startTextViewActivity();
+					int chosenView = mViewOrder[position];
+					rememberLastView(chosenView);
+					if(chosenView == VIEW_DESIGN)
+					{
+						startDesignViewActivity();
+					}
+					else if(chosenView == VIEW_TEXT)
+					{
+						startTextViewActivity();
+					}
 				}
 				// Dismisses after the activity has started, so getActivity is still available to
 				// build the intent.
@@ -104,6 +125,42 @@
 		return builder.create();
 	}
 	
+	private int loadLastView()
+	{
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int lastView = prefs.getInt(PREF_LAST_VIEW, VIEW_DESIGN);
+		// An unknown stored value falls back to the original design-first order.
+		if (lastView != VIEW_DESIGN && lastView != VIEW_TEXT)
+		{
+			return VIEW_DESIGN;
+		}
+		return lastView;
+	}
+	
+	private void rememberLastView(int viewId)
+	{
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_VIEW, viewId).commit();
+	}
+	
+	private static int[] buildViewOrder(int firstView)
+	{
+		if (firstView == VIEW_TEXT)
+		{
+			return new int[] {VIEW_TEXT, VIEW_DESIGN};
+		}
+		return new int[] {VIEW_DESIGN, VIEW_TEXT};
+	}
+	
+	private String getViewLabel(int viewId)
+	{
+		if (viewId == VIEW_TEXT)
+		{
+			return getString(R.string.text_view);
+		}
+		return getString(R.string.design_view);
+	}
+	
 	private void startDesignViewActivity()
 	{
 		Intent intent = new Intent(getActivity(), DesignViewActivity.class);
